The match-status panel throws away anything handed to setData while it has no view. That covers a call made right after the fragment is created but before it is laid out, and one made while its view is torn down and rebuilt. The screen then shows empty live-text and important-event lists until the caller happens to send the data again. The panel should hold on to the latest situations, incidents and home value it was given, and show them as soon as both tabs are ready. This way no update depends on arriving at the right moment.

Today setData forwards to its two children only when isAdded() is true and getView() returns a view. Otherwise the call does nothing. The comment above that check says so: data that arrives before the view exists or after it is destroyed is dropped, and the caller has to send it again once the view is back. The fragment itself gives the caller no signal about when that moment is. Each piece of data therefore has to land in a narrow window or it is lost.

The caller is an activity that keeps the fragment in a lateinit field, builds it through newInstance and later calls setData with the match data. That data probably comes from a network response. Nothing ties the response to the fragment's lifecycle, so the data can easily arrive before the fragment has been attached and laid out. In that case the user sees two empty tabs until the next refresh, if there ever is one.

The second window is view recreation. initView runs again and finds the two children by their "fragment1" and "fragment2" tags. It reuses them when both are of the expected types. Whatever setData delivered while the view was gone never reached them.

The fix belongs in this fragment, not in the caller. This fragment owns the lifecycle that decides when forwarding is possible. I want it to remember the last situations list, the last incidents list and the last home value. It should forward them immediately when it can. When it cannot, it forwards them the next time the children are in place.

I keep the values after forwarding as well, not just while they are pending. A later view recreation then also starts from the latest data, not from empty children. A boolean records whether setData has been called at all. This tells "nothing received yet" apart from "received an empty or null list", so the children are never fed nulls the caller never sent.

One alternative the code suggests is to forward straight from initView right after the children are created. The transaction in initView is committed with commit(), which is asynchronous. At that point the children are only fragment objects added to a pending transaction, not attached fragments.

FragmentTransaction offers runOnCommit for exactly this. I register a runnable before commit() that forwards the stored data once the transaction has executed. By then both children have been added, or fragment1 re-shown and fragment2 hidden when they were recovered. The runnable runs later on the main thread, so the view may have gone away in the meantime. For that reason the forwarding helper itself checks hasData, isAdded() and getView() before touching the children.

setData now always stores its three arguments and sets the flag. Then it calls the same helper. The helper holds the isAdded() and getView() check that setData used to carry inline. The behaviour for a call made while the view exists stays as it is: fragment1 receives the situations, and fragment2 receives the incidents together with home. The only difference is that the values are remembered afterwards.

Take a concrete case. The activity calls setData(s, i, 1) before the fragment is attached. Today isAdded() is false, so nothing happens and the two lists stay empty. With the change, lastSituations becomes s, lastIncidents becomes i, lastHome becomes 1 and hasData becomes true, and the helper returns early. When initView later runs, the runnable passed to runOnCommit calls fragment1.setData(s) and fragment2.setData(i, 1) once the add transaction has executed.

A second case is a call while the view exists. setData(s2, i2, 0) forwards s2 and i2 with 0 right away, exactly as now. If the view is then destroyed and rebuilt, initView reuses the recovered children, and the runnable hands them s2, i2 and 0 again instead of leaving them with whatever they kept.

One overlap needs thought. setData can run while the view exists but the initView transaction has not executed yet, because commit is asynchronous. In that case the children receive the data directly, as they do today, and the runnable forwards the same latest values once more. The second call passes identical lists, so it should be harmless. It is also the only point where the children are guaranteed to be attached, so I accept the repetition instead of adding bookkeeping for it.

A call to setData while a view exists but before initView has created the children would still hit null fields, as it does today. On the main thread the view and initView should appear together, so this does not change in practice.

Two comments have to change with the code. The class header says setData forwards situations and incidents, and now it also keeps them and initView forwards them again. The note in initView says setData must not run before initView, which is no longer true: setData may run at any time and only stores its values until the children exist. showFragment still relies on the fields and keeps that restriction. The comment above setData that tells callers to resend data becomes false and gets rewritten. Nothing here is saved into the Bundle, because the model lists are not known to be parcelable. After process death the caller still has to supply data again, and the comments say only what the code does.

A test should pin down three things. Calling setData before the fragment is added and then bringing it up to a resumed state delivers the same list instances to both children, with the home value intact. A call while resumed still forwards immediately. After the view is destroyed and recreated, the recovered children receive the most recent values, not older ones passed earlier. It should also check that a fragment that never gets setData never calls the children's setData at all.

@@ -3,8 +3,10 @@
  * fragment and an important-events child fragment that share one container. newInstance packs the
  * arguments. initView reads them back, creates or recovers both children and shows the first. The
  * tab view's listener then stores the picked index in clickTab and calls showFragment to swap
- * which child is visible. setData forwards situations to the first child and incidents with the
- * home value to the second.
+ * which child is visible. setData keeps the latest situations, incidents and home value and
+ * forwards situations to the first child and incidents with the home value to the second whenever
+ * a view exists; initView forwards the kept values again once its transaction has attached the
+ * children, so data sent while there was no view is not lost.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status;
 
@@ -44,6 +46,16 @@
 
     private String homeIcon, awayIcon;
     private String homeName, awayName;
+
+    /**
+     * Latest values handed to setData. They stay after being forwarded, so a view that is created
+     * later, or created again, starts from the last data the caller sent.
+     */
+    private List<FootDataModel.Situation> lastSituations;
+    private List<FootDataModel.Incident> lastIncidents;
+    private int lastHome;
+    /** True once setData has been called, so children are never fed values nobody sent. */
+    private boolean hasData;
 
     /** Companion.newInstance for Kotlin callers, which call it on the class. */
     public static FootballMatchStatusFragment newInstance(int mid, String homeIcon, String awayIcon, String homeName, String awayName, int mStatus) {
@@ -99,8 +111,8 @@
         });
 
         // Both children are created and registered on the same container only here, or taken back
-        // from the child manager when it still holds them. showFragment and setData use these
-        // fields, so they must not run before initView.
+        // from the child manager when it still holds them. showFragment uses these fields, so it
+        // must not run before initView; setData only keeps its values until the children exist.
         Fragment old1 = getChildFragmentManager().findFragmentByTag("fragment1");
         Fragment old2 = getChildFragmentManager().findFragmentByTag("fragment2");
         transaction = getChildFragmentManager().beginTransaction();
@@ -118,18 +130,34 @@
         // The live text tab is shown first
         transaction.show(fragment1);
         transaction.hide(fragment2);
+        // Once the transaction has run and both children are attached, the latest values from
+        // setData are forwarded, covering data that arrived while there was no view.
+        transaction.runOnCommit(this::deliverData);
         // Uses commit, which throws if the state is already saved, while showFragment uses
         // commitAllowingStateLoss so a late tab tap does not crash.
         transaction.commit();
     }
 
     public final void setData(List<FootDataModel.Situation> situations, List<FootDataModel.Incident> incidents, int home) {
-        // Data that arrives before the view exists or after it is destroyed is dropped rather than
-        // queued, so a caller must send it again once the view is back.
-        if (isAdded() && getView() != null) {
-            fragment1.setData(situations);
-            fragment2.setData(incidents, home);
+        // The values are always kept. When the view exists they are forwarded at once; otherwise
+        // the next initView forwards them after its transaction has attached the children.
+        lastSituations = situations;
+        lastIncidents = incidents;
+        lastHome = home;
+        hasData = true;
+        deliverData();
+    }
+
+    /**
+     * Forwards the latest values from setData to both children. Does nothing before the first
+     * setData call or while this fragment is not added or has no view.
+     */
+    private void deliverData() {
+        if (!hasData || !isAdded() || getView() == null) {
+            return;
         }
+        fragment1.setData(lastSituations);
+        fragment2.setData(lastIncidents, lastHome);
     }
 
     @SuppressLint("CommitTransaction")
